The example viewer renders a screen JSON file once, when the window opens. Anyone writing a screen has to close the window and start the program again to see each change, and loses their place in a long screen every time. Add a Reload item to a Screen menu, with F5 as its shortcut, that loads the screen again in the open window. It should be available whatever the window shows, including an error. Form input should start afresh on reload, as on a new start, but the scroll position should be kept.

The window content asks rememberHeimScreenController for a controller using the file name without its extension, collects that controller's state and picks a branch in the when. Nothing in this content gives the user a way to ask for the screen again. The two inputs, the id and the repository, stay the same for the life of the window, so recomposition alone has no reason to produce another controller. For a file that is being edited by hand this is awkward, because the viewer is most useful exactly when the JSON keeps changing.

What I need is a value that changes on request and makes the composition forget the old controller. A counter called reloads does that, and wrapping the controller in key(reloads) discards everything remembered inside the block when the counter moves. I prefer this to passing a changed id or a new repository, since both would depend on how rememberHeimScreenController keys its own memory. With key I only rely on that function remembering its controller in the composition, which its name suggests. The fresh controller probably requests the screen as the first one did, and the repository probably reads the file on each request; whether it holds on to an earlier result still has to be checked.

The state collection belongs in the same block as the controller. collectAsState remembers its last value without regard to which flow it came from, so if only the controller were renewed, the old screen could be drawn for a moment against the new controller. Returning the collected value from key avoids that: after a reload the first value is whatever the new controller's flow holds, probably HeimScreenState.Loading. The when then branches on a plain local value, and its branches need no change for that.

Form state is a choice. HeimStateManager is held by a bare remember today, so it would outlive a reload and could carry values for fields that the edited file no longer has. I key it on reloads as well, so a reload behaves like a new start in that respect. The LaunchedEffect is already keyed on the manager, so it stops collecting from the old one and begins printing from the new one. The comment there has to say that the instance now lasts until the next reload.

Scroll position goes the other way. rememberScrollState is called inside the Content branch, so as soon as Loading or an error message is drawn, the state is dropped and the next content begins at the top. Moving it above the when keeps it alive across those branches. If someone has scrolled to 600 pixels, the reloaded screen comes back at 600; if the edited screen only allows 400, the scroll state is brought down to 400 at layout. With the present lines a restart always gives 0.

For the trigger I use a menu bar rather than a bare key handler on the window. A menu item shows that the function exists, displays its shortcut, and does not depend on which field has focus. It sits beside MaterialTheme, outside the when, so it is there during loading, on an error and on an empty screen. Take sample.json broken by a missing brace: if the controller reports that as HeimScreenState.Error, the message is shown, and once the brace is restored F5 moves reloads from 0 to 1 and the screen can recover. Under the present lines the same message stays until the program is started again.

A test should render the content with a source whose text changes between requests, trigger Reload, and check that the second text appears. It should also pin down that a reload after an error reaches content, that a typed value is gone afterwards, and that a scroll offset survives. Pressing F5 twice in quick succession only moves the counter twice, and the last controller is the one displayed. The opening description should mention the menu, since that is where a reader learns what the example can do.

@@ -2,7 +2,8 @@
  * Opens one screen JSON file in a Compose desktop window and renders it. The file's own folder
  * serves as the screen source: a screen id maps to "<id>.json" beside it. The controller's state
  * flow picks what is shown: a loading text, an error or empty message, or the rendered screen.
- * Actions and form-state changes are only printed to standard output.
+ * Actions and form-state changes are only printed to standard output. Screen > Reload (F5) loads
+ * the screen again in the open window, so an edited file can be checked without a restart.
  */
 package io.syvivia.example
 
@@ -12,10 +13,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -38,17 +46,31 @@
         // Closing the window ends the whole application; for the default file the title reads
         // "Heim: sample.json".
         Window(::exitApplication, rememberWindowState(size = DpSize(720.dp, 1000.dp)), title = "Heim: ${screenFile.name}") {
+            // Counts the reloads asked for; whatever is keyed on it below starts afresh.
+            var reloads by remember { mutableStateOf(0) }
+            MenuBar {
+                Menu("Screen") {
+                    Item("Reload", shortcut = KeyShortcut(Key.F5), onClick = { reloads++ })
+                }
+            }
             MaterialTheme {
-                // The id is the file name minus its extension, so the default file requests
-                // "sample", which the lookup above maps straight back to sample.json.
-                val controller = rememberHeimScreenController(screenFile.nameWithoutExtension, repository)
-                // remember keeps one instance across recompositions; the effect below is keyed on
-                // it, so a new instance would restart that collection.
-                val stateManager = remember { HeimStateManager() }
+                // key drops the old controller together with its last collected state, so a reload
+                // never shows the previous screen against the new controller.
+                val state = key(reloads) {
+                    // The id is the file name minus its extension, so the default file requests
+                    // "sample", which the lookup above maps straight back to sample.json.
+                    val controller = rememberHeimScreenController(screenFile.nameWithoutExtension, repository)
+                    // collectAsState turns the flow into Compose state, so every new screen state
+                    // redraws the branch below.
+                    controller.state.collectAsState().value
+                }
+                // remember keeps one instance until the next reload; the effect below is keyed on
+                // it, so the new instance restarts that collection.
+                val stateManager = remember(reloads) { HeimStateManager() }
                 LaunchedEffect(stateManager) { stateManager.formState.collect { println("Form state: $it") } }
-                // collectAsState turns the flow into Compose state, so every new screen state
-                // redraws this branch.
-                when (val state = controller.state.collectAsState().value) {
+                // Held outside the branches so that the position outlasts the loading text.
+                val scrollState = rememberScrollState()
+                when (state) {
                     HeimScreenState.Loading -> Text("Loading…")
                     is HeimScreenState.Error -> Text(state.message)
                     is HeimScreenState.Empty -> Text(state.message)
@@ -56,7 +78,7 @@
                         response = state.screen,
                         stateManager = stateManager,
                         onAction = { println("Action: $it") },
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                         customRenderer = { Text("${it.name}: ${it.data}") },
                     )
                 }
